The workstation details record keeps every attribute as raw text: fees, area, seat count, the list-jump flag and both coordinates. Every screen that shows prices, seats or a map pin has to parse these strings itself and decide what to do with blanks, nulls, "4.0" seat counts or junk coordinates. That logic gets repeated and is easy to get wrong, and one missed case crashes a details page. The record should offer typed, non-throwing readings of those fields with clear fallbacks. The raw string getters, the JSON mapping and the log output must stay as they are.

TableDetailsInfo is a plain record that Gson fills from the server response, and every field is declared as a String. The comments say so openly. The file header states that callers parse fees, area, seat count and coordinates themselves. The officeLabel3 comment says there is no boolean helper and callers compare it with "1". The coordinate comment warns that callers must handle null or non-numeric text before using the values as numbers. So the record pushes all interpretation onto its users, and every activity that reads it, such as OrderTableDetailsActivity, which holds a TableDetailsInfo, probably repeats that parsing.

The weakness is more than duplication. The obvious hand-written parsing is fragile. Integer.parseInt on officeSeat throws for null, for an empty string, for " 4" with a space, and for "4.0". Double.parseDouble accepts "NaN" and "Infinity", so a naive fee or coordinate reader can silently produce a non-finite number. A coordinate of "200" parses fine but is not a valid longitude. None of these cases is handled in one place today, so each caller either handles them differently or not at all.

I want typed readers on TableDetailsInfo itself, next to the raw getters, so the meaning of each field is interpreted once. The raw getters and setters stay exactly as they are. Gson maps by field, not by method, so adding methods and private static helpers leaves the JSON mapping untouched. I deliberately add no instance fields, because Gson would try to bind them. The print method keeps logging the raw strings, so the log output stays identical too.

The core is a private static parseNumber that returns a boxed Double or null. It returns null for null input, for text that is blank after trimming, for text that Double.parseDouble rejects, and for NaN or infinite results. Returning null instead of a sentinel lets the wrappers above it choose their own fallback policy. On top of it I add two more helpers. parseNonNegative takes a caller-supplied default and also rejects negative values. parseInRange accepts a symmetric limit and returns null outside it.

Fees and area come out as getFeeMonthValue, getFeeDayValue and getOfficeAreaValue, each with a double defaultValue parameter. I considered returning 0 on failure, but for a fee that is ambiguous: a missing price and a free workstation would look the same. Letting the caller pass the default keeps that decision at the display site without forcing a null check. Negative fees or areas make no sense for this record, so they fall back to the default as well.

The seat count is an int, and its reader is getOfficeSeatCount. It reuses parseNumber instead of Integer.parseInt so that "4.0" is accepted. It then requires a whole, non-negative value no larger than Integer.MAX_VALUE, and anything else gives 0. Zero is a reasonable "unknown" here, because a details page showing "0 seats" is harmless, while an exception is not. Fractional values like "2.5" also give 0 rather than being truncated, since a half seat signals bad data rather than a rounding matter.

The list-jump flag officeLabel3 becomes hasOrderList. It is true only when the trimmed text equals "1", and a null field gives false. I keep the comparison strict to "1" because the field comment documents only '1' and '0'. Treating other values such as "true" as meaningful would be guessing at a protocol I do not control.

Coordinates become getLongitudeValue and getLatitudeValue. They return a Double, or null when the text is missing, non-numeric, non-finite, or outside ±180 and ±90 respectively. A boxed null is the honest answer for a map position, since there is no sensible default location. I also add hasLocation, which requires both values to be valid and rejects the exact pair 0,0. Servers commonly send "0" for an unset position, and a pin in the Gulf of Guinea is never what a workstation listing means. A caller that really needs 0,0 can still read both values directly.

Some comments become false and have to be mended. The file header says callers parse the values themselves. The TableDetailsInfo javadoc describes only getter and setter pairs and a print method. The officeLabel3 comment explicitly denies a boolean helper. The coordinate comment says a caller must parse them. Each gets rewritten to describe the raw text plus the new typed readers, without touching the inline Chinese field comments that document the server meaning.

A few examples compare the present lines with the new ones. Suppose officeSeat is "4.0". Today the record only hands back "4.0", and a caller using Integer.parseInt gets a NumberFormatException. With the new reader, getOfficeSeatCount returns 4. If officeSeat is null, the caller today would throw, and the new reader returns 0. Now suppose longitude is "116.40" and latitude is an empty string. Today both come back as strings, and a naive Double.parseDouble("") throws. The new getLongitudeValue returns 116.4, getLatitudeValue returns null, and hasLocation is false. A feeMonthUnit of " 1200 " gives getFeeMonthValue(-1) a value of 1200.0, while "abc" or "-5" gives -1.

There are edge cases I accept rather than fight. Double.parseDouble also accepts forms like "1d" or hexadecimal floating literals. That is harmless, because such values still have to pass the same finiteness and range checks. Text with a thousands separator like "1,200" or a currency suffix is rejected and falls back to the default. I prefer that to guessing at formats the server has not documented. The officeImages field is left alone, because its internal format is not described anywhere in this record, and splitting it would be speculation.

Nothing outside TableDetailsInfo needs to change. TableDetailsElement still builds the record with Gson and calls setInfo, print and clear exactly as before. Existing callers that use the raw getters keep getting the same strings. The typed readers are purely additive, and screens can migrate to them one at a time.

A test should pin down the fallback behaviour precisely. The seat count should be 4 for "4", " 4 " and "4.0", and 0 for null, "", "2.5", "-1" and "abc". Fees should return the parsed value for " 1200 ", and the supplied default for null, "NaN", "Infinity" and negative text. Longitude "180" should be accepted and "180.5" rejected, and latitude "-90" accepted and "-91" rejected. hasLocation should be false for 0,0, for one blank coordinate, and for one out-of-range coordinate, and true for a normal pair. hasOrderList should be true for "1" and " 1", and false for "0", null and "true". A final check should confirm that Gson still fills every raw field from a sample JSON, so the mapping is shown to be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Response wrapper for one workstation's details, built on RetBase and holding a single
  * TableDetailsInfo. The nested info class stores every attribute as a string, including fees,
- * area, seat count and coordinates, so callers parse them themselves. print first calls the base
- * print. It then either logs a null marker or delegates to the info object's own line-by-line
- * dump.
+ * area, seat count and coordinates, exactly as the server sends them, and offers typed readers
+ * beside the raw getters that parse those strings leniently and never throw. print first calls
+ * the base print. It then either logs a null marker or delegates to the info object's own
+ * line-by-line dump of the raw strings.
  */
 package com.bravalin.o.ework.data;
 
@@ -21,8 +22,11 @@
     private static final String TAG = "TableDetails";
 
     /**
-     * Plain mutable record with getter and setter pairs for fifteen data fields and a print
-     * method; unlike the list entity, it does not implement Serializable.
+     * Plain mutable record with getter and setter pairs for fifteen data fields, typed readers for
+     * the fee, area, seat, list-flag and coordinate fields, and a print method; unlike the list
+     * entity, it does not implement Serializable. The typed readers never throw: missing, blank,
+     * non-numeric or non-finite text yields the documented fallback instead. They add no fields,
+     * so the JSON mapping of this record is unchanged.
      */
     public static class TableDetailsInfo{
         /**
@@ -43,14 +47,15 @@
         private String officeLabel1; // 原价标签
         private String officeLabel2; // 成员名称标签
         /**
-         * Kept as raw text here, so callers compare it with "1" themselves; there is no boolean
-         * helper like the one in the meeting-room model.
+         * Kept as raw text as sent; hasOrderList turns it into a boolean so callers need not
+         * compare it with "1" themselves.
          */
         private String officeLabel3; // ‘1’清单跳转 ‘0’无清单
         private String officeImages; // 图片
         /**
-         * Coordinates are strings; a caller must parse them and handle null or non-numeric text
-         * before using them as numbers.
+         * Coordinates are kept as strings; getLongitudeValue and getLatitudeValue parse them and
+         * return null for missing, non-numeric, non-finite or out-of-range text, and hasLocation
+         * tells whether a usable position is present.
          */
         private String longitude; // 经度
         private String latitude; // 纬度
@@ -83,6 +88,15 @@
             return officeArea;
         }
 
+        /**
+         * Parses officeArea as a number, ignoring surrounding spaces.
+         * @param defaultValue returned when the area is missing, blank, not a finite number or negative
+         * @return the area, or defaultValue
+         */
+        public double getOfficeAreaValue(double defaultValue) {
+            return parseNonNegative(officeArea, defaultValue);
+        }
+
         public void setOfficeArea(String officeArea) {
             this.officeArea = officeArea;
         }
@@ -99,6 +113,15 @@
             return feeMonthUnit;
         }
 
+        /**
+         * Parses feeMonthUnit as a number, ignoring surrounding spaces.
+         * @param defaultValue returned when the fee is missing, blank, not a finite number or negative
+         * @return the monthly fee, or defaultValue
+         */
+        public double getFeeMonthValue(double defaultValue) {
+            return parseNonNegative(feeMonthUnit, defaultValue);
+        }
+
         public void setFeeMonthUnit(String feeMonthUnit) {
             this.feeMonthUnit = feeMonthUnit;
         }
@@ -107,6 +130,15 @@
             return feeDayUnit;
         }
 
+        /**
+         * Parses feeDayUnit as a number, ignoring surrounding spaces.
+         * @param defaultValue returned when the fee is missing, blank, not a finite number or negative
+         * @return the daily fee, or defaultValue
+         */
+        public double getFeeDayValue(double defaultValue) {
+            return parseNonNegative(feeDayUnit, defaultValue);
+        }
+
         public void setFeeDayUnit(String feeDayUnit) {
             this.feeDayUnit = feeDayUnit;
         }
@@ -115,6 +147,20 @@
             return officeSeat;
         }
 
+        /**
+         * Parses officeSeat as a whole number. Text such as "4.0" is accepted as 4; missing,
+         * blank, non-numeric, fractional, negative or oversized values give 0.
+         * @return the seat count, or 0 when it cannot be read
+         */
+        public int getOfficeSeatCount() {
+            Double value = parseNumber(officeSeat);
+            if (value == null || value < 0 || value > Integer.MAX_VALUE
+                    || value != Math.floor(value)) {
+                return 0;
+            }
+            return value.intValue();
+        }
+
         public void setOfficeSeat(String officeSeat) {
             this.officeSeat = officeSeat;
         }
@@ -147,6 +193,14 @@
             return officeLabel3;
         }
 
+        /**
+         * Reads officeLabel3 as the list-jump flag.
+         * @return true only when the trimmed value is "1"; null or any other text gives false
+         */
+        public boolean hasOrderList() {
+            return officeLabel3 != null && "1".equals(officeLabel3.trim());
+        }
+
         public void setOfficeLabel3(String officeLabel3) {
             this.officeLabel3 = officeLabel3;
         }
@@ -171,8 +225,84 @@
             return latitude;
         }
 
+        /**
+         * Parses longitude as a number between -180 and 180 inclusive.
+         * @return the longitude, or null when missing, not a finite number or out of range
+         */
+        public Double getLongitudeValue() {
+            return parseInRange(longitude, 180d);
+        }
+
+        /**
+         * Parses latitude as a number between -90 and 90 inclusive.
+         * @return the latitude, or null when missing, not a finite number or out of range
+         */
+        public Double getLatitudeValue() {
+            return parseInRange(latitude, 90d);
+        }
+
+        /**
+         * Tells whether both coordinates are valid. The exact pair 0,0 is treated as an unset
+         * position, since that is what the server is likely to send when none is known.
+         * @return true when a usable position is present
+         */
+        public boolean hasLocation() {
+            Double lng = getLongitudeValue();
+            Double lat = getLatitudeValue();
+            if (lng == null || lat == null) {
+                return false;
+            }
+            return lng != 0d || lat != 0d;
+        }
+
         public void setLatitude(String latitude) {
             this.latitude = latitude;
+        }
+
+        /**
+         * Parses text as a finite number after trimming it.
+         * @return the value, or null for null, blank, non-numeric, NaN or infinite text
+         */
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Parses text as a finite, non-negative number, falling back to defaultValue otherwise.
+         */
+        private static double parseNonNegative(String text, double defaultValue) {
+            Double value = parseNumber(text);
+            if (value == null || value < 0) {
+                return defaultValue;
+            }
+            return value;
+        }
+
+        /**
+         * Parses text as a finite number within -limit and limit inclusive, or returns null.
+         */
+        private static Double parseInRange(String text, double limit) {
+            Double value = parseNumber(text);
+            if (value == null || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
         }
 
         /**
